The device checks for the blacklist, the low-performance list and the long-touch list give wrong answers for some phones. The low-performance and long-touch checks accept any model that is merely a fragment of the listed one, even an empty string, yet miss the listed model when the phone puts its manufacturer name in front. The blacklist misses that form too. All three also depend on the phone's language, because of how text is lower-cased. Each list should recognise exactly its listed model, with or without the manufacturer name and a space in front, whatever the language and letter case.

All three list checks have the same shape. They lower-case the manufacturer, look it up in a static map, lower-case the model and compare it with the single string stored for that manufacturer. The comparison itself is where they part ways: inBlackList uses equals, while inLowPerformanceList and isLongTouchSlot use contains. I start from that difference, because three checks that ask the same kind of question about the same two Build fields have no visible reason to answer it differently.

The contains calls are also the wrong way round for any useful loose match. The code asks lowModle.contains(model), so the listed string is the haystack and the phone's own model is the needle. That accepts every model that is a piece of the listed one and rejects every model that carries the listed one plus something else. The existing comment in inLowPerformanceList even spells out the first half of this, noting that "x3" would match "x3l".

Take the low-performance entry stored as "x3l", on a phone whose manufacturer matches its key. With Build.MODEL equal to "X3", the present lines compute "x3l".contains("x3"), which is true, so a different phone is treated as slow. With an empty model the answer is also true, since every string contains the empty string. With the manufacturer name, a space and then "X3L", the longer string cannot be inside "x3l", so the phone the entry is meant for is missed.

Under the new lines the same inputs come out the other way. "x3" equals neither "x3l" nor the manufacturer name followed by a space and "x3l", so the result is false, and the empty model fails both comparisons too. The prefixed form equals the second candidate and gives true. A plain "X3L" is true before and after, which matters most, because that is the case the entry already serves.

The long-touch check has the same fault and a shorter entry to show it with. Its "v7" value accepts a model of just "v" or just "7" today. Its "lon-al00" value accepts "lon" or "al00". Those inputs are perhaps unlikely on real hardware, but the check feeds touch handling: the touch listener reads isLongTouchSlot into a local boolean, so a wrong answer there probably alters how touches are judged.

The second cause is lower-casing. Every toLowerCase() call in these places uses the default locale. Under Turkish, a capital I becomes a dotless ı rather than i. The manufacturer keys are plain lower-case literals, and all three distinct ones contain an i. If a phone reports such a manufacturer in capitals, the lower-cased value contains a dotless ı, containsKey returns false, and the phone drops off the list purely because of its language setting.

The listed models suffer from a subtler form of this. "MI 5C" is lower-cased when the static initializer runs, whereas Build.MODEL is lower-cased at each call. While the default locale stays the same, both sides bend the same way and still agree. If the locale changes within the life of the process, one side holds a dotless ı and the other an ordinary i, and equals fails. Fixing the locale on the query side alone would therefore be wrong; it has to be fixed in the initializer as well.

Locale.ROOT is the right choice here, since these strings are identifiers and not text shown to a user. Locale.ENGLISH would give the same result for these entries, but ROOT states the intent better. I considered equalsIgnoreCase for the model, which does not depend on the locale, but the manufacturer still has to be turned into a map key, so one lower-casing rule applied throughout is simpler than two mechanisms side by side.

For the model comparison, the obvious small repair is to swap the operands and write model.contains(listed). I reject it because the entries are short. With "v7" as the needle, "v70" or "v7 plus" would match, so it replaces one kind of false match with another. Plain equality, as the blacklist has it, avoids that but still misses a model that begins with the manufacturer name. Equality against two exact candidates, the bare model and the prefixed one, covers both forms without letting anything else in.

I put that rule in one static method, matchesDevice, which takes the table, the manufacturer and the model. Repairing the two contains calls where they stand would leave three copies that can drift apart again, which is roughly how the present mismatch looks. Passing the two strings in, instead of reading Build inside the method, lets a test supply any device. It is package-private, so it adds nothing to the public surface.

The blacklist gains something from sharing the rule, and that is a deliberate change in its answers. Today a model made of the manufacturer name, a space and "MI 5C" is not equal to "mi 5c", so it is not blacklisted; afterwards it is. It is the same phone under a longer name, so the same answer is right. Every model the blacklist accepts in plain form today is still accepted, apart from the dependence on language, which goes away.

The surrounding contract stays put. The three methods keep their names, their boolean results and their log lines. The comparison in isLongTouchSlot remains inside its try block, so a failure there still ends in false. The method dereferences the manufacturer first and touches the model only once the manufacturer is found, so a null field throws in the same circumstances as now. The tables keep their Map<String, String> type, in case other code reads them.

The header comment says only that a lookup compares the model, which is too vague once the rule has a definite meaning, so it should state the whole-model match, the optional prefix and the fixed locale. The comment in inLowPerformanceList that explains the substring behaviour has to go along with that behaviour, and the rule is better documented once on the shared method.

A test should call matchesDevice with a small table and pin down the exact model, the prefixed model, mixed letter case, a fragment such as "x3", an empty model, a longer neighbour such as "v70" against "v7", and an unlisted manufacturer. One more case should set the default locale to Turkish, pass a manufacturer in capitals that contains an I, expect a match, and restore the locale afterwards. That last case fails under default lower-casing, so it guards the part of the fix that is easiest to undo by accident.

@@ -2,7 +2,9 @@
  * Answers device-capability questions by matching the lower-cased Build.MANUFACTURER and
  * Build.MODEL against small static tables, and by classifying a GPU renderer string. Each table
  * maps a lower-cased manufacturer to one lower-cased model string and is filled once in the static
- * initializer. A lookup first needs the manufacturer key, then compares the model.
+ * initializer. A lookup first needs the manufacturer key, then requires the whole model to equal
+ * the listed one, optionally preceded by the manufacturer name and a space. Lower-casing always
+ * uses Locale.ROOT, so the answers do not depend on the language of the device.
  * supportNormalRender and isLowPerformance wrap the list checks, catch any Throwable and fall back
  * to a fixed answer; isLongTouchSlot guards itself. All state is static and shared by every
  * caller.
@@ -17,6 +19,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -50,50 +53,57 @@
 
     static {
         // xiaomi 5c
-        sBlackMap.put("xiaomi", "MI 5C".toLowerCase());
-        sLowPerformance.put("xiaomi", "2014813".toLowerCase());
-        sLowPerformance.put("vivo", "X3L".toLowerCase());
+        sBlackMap.put("xiaomi", "MI 5C".toLowerCase(Locale.ROOT));
+        sLowPerformance.put("xiaomi", "2014813".toLowerCase(Locale.ROOT));
+        sLowPerformance.put("vivo", "X3L".toLowerCase(Locale.ROOT));
         // Copies the array's entries into the ArrayList, so isHighGPU looks in sHighGPU, which
         // needs an exact, case-sensitive match on the whole renderer string.
         sHighGPU.addAll(Arrays.asList(sHighGPUArray));
         // 厂商名按小写匹配
-        sLongTouchSlot.put("huawei", "LON-AL00".toLowerCase());
-        sLongTouchSlot.put("vivo", "v7".toLowerCase());
+        sLongTouchSlot.put("huawei", "LON-AL00".toLowerCase(Locale.ROOT));
+        sLongTouchSlot.put("vivo", "v7".toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * 判断设备是否命中机型表：厂商名和型号都按小写比较，型号必须完全一致，
+     * 仅允许型号前多出"厂商名 + 空格"
+     *
+     * @param table        机型表，key为小写厂商名，value为小写型号（不带厂商名）
+     * @param manufacturer 设备厂商名，大小写不限
+     * @param model        设备型号，大小写不限
+     * @return true表示命中
+     */
+    static boolean matchesDevice(Map<String, String> table, String manufacturer, String model) {
+        // Locale.ROOT keeps "I" -> "i" on every device; the default locale may turn it into a
+        // dotless i (Turkish), which would never equal the keys of the table.
+        String lowerManufacturer = manufacturer.toLowerCase(Locale.ROOT);
+        String listedModel = table.get(lowerManufacturer);
+        if (listedModel == null) {
+            return false;
+        }
+
+        String lowerModel = model.toLowerCase(Locale.ROOT);
+        if (lowerModel.equals(listedModel)) {
+            return true;
+        }
+
+        // Some devices repeat the manufacturer name in front of the model. Comparing the whole
+        // string, instead of using contains, keeps "v70" from matching a listed "v7".
+        return lowerModel.equals(lowerManufacturer + " " + listedModel);
     }
 
     /**
      * 机型是否在黑名单列表中
      */
     public static boolean inBlackList() {
-        boolean ilInBalcklist = false;
-        String manufacturer = Build.MANUFACTURER.toLowerCase();
-        if (sBlackMap.containsKey(manufacturer)) {
-            String model = Build.MODEL.toLowerCase();
-            String illegalModle = sBlackMap.get(manufacturer);
-            // Requires an exact match, unlike the low-performance and long-touch checks, which use
-            // contains.
-            if (model.equals(illegalModle)) {
-                ilInBalcklist = true;
-            }
-        }
+        boolean ilInBalcklist = matchesDevice(sBlackMap, Build.MANUFACTURER, Build.MODEL);
 
         XLog.d(TAG, "inBlackList: " + ilInBalcklist + ", [" + Build.MANUFACTURER + "#" + Build.MODEL + "]");
         return ilInBalcklist;
     }
 
     public static boolean inLowPerformanceList() {
-        boolean low = false;
-        String manufacturer = Build.MANUFACTURER.toLowerCase();
-        if (sLowPerformance.containsKey(manufacturer)) {
-            String model = Build.MODEL.toLowerCase();
-            String lowModle = sLowPerformance.get(manufacturer);
-            // Tests whether the stored string contains the device model, so the listed model and
-            // any model that is a substring of it both match: "x3l" matches "x3l", and so would
-            // "x3".
-            if (lowModle.contains(model)) {
-                low = true;
-            }
-        }
+        boolean low = matchesDevice(sLowPerformance, Build.MANUFACTURER, Build.MODEL);
 
         XLog.d(TAG, "inLowPerformanceList: " + low + ", [" + Build.MANUFACTURER + "#" + Build.MODEL + "]");
         return low;
@@ -161,14 +171,7 @@
         // Only Exception is caught here, so an Error would propagate; after a caught exception the
         // result stays false.
         try {
-            String manufacturer = Build.MANUFACTURER.toLowerCase();
-            if (sLongTouchSlot.containsKey(manufacturer)) {
-                String model = Build.MODEL.toLowerCase();
-                String longSlotModle = sLongTouchSlot.get(manufacturer);
-                if (longSlotModle.contains(model)) {
-                    longTouchSlot = true;
-                }
-            }
+            longTouchSlot = matchesDevice(sLongTouchSlot, Build.MANUFACTURER, Build.MODEL);
 
             XLog.d(TAG, "isLongTouchSlot: " + longTouchSlot + ", [" + Build.MANUFACTURER + "#" + Build.MODEL + "]");
         } catch (Exception e) {
